The HTTP entry point spells out two of its rules more than once. Getting the shared instance tests for a missing instance twice around a lock, and cancelling by tag repeats the same match-and-cancel loop for queued and for running calls, so a later fix to one copy can easily miss the other. Please simplify both so that each rule stands in one place. Callers should see no difference: the instance is still created once, on first use and safely across threads, and the same calls are cancelled in the same order. Only the error seen if creating the instance itself fails may differ.

Two methods here carry more text than their job needs. getInstance() reads sInstance, takes the lock on PaxOk.class, reads sInstance again, constructs, and then reads the field once more to return it. cancelTag() walks the dispatcher's queued calls and then its running calls, with a loop body that is identical character for character. Neither is wrong today; the trouble is that each rule is kept in two copies that have to agree.

In getInstance() correctness also hangs on a word away from the method: the volatile on the sInstance field. Drop it during some tidy-up and the code still compiles and nearly always works, but a thread could then see a reference to an instance whose non-final fields, such as mOkHttpClient, are not yet visible to it. I would rather have a form with no such detail to remember. A nested holder class with a static final INSTANCE does that, because the language guarantees that a class is initialised once, under its own lock, and that the result is visible to every thread that uses it.

Two other forms are close at hand. A static final field directly in PaxOk is shorter still, but it would build the Handler and the OkHttpClient as soon as any static method of PaxOk is called, rather than when the instance is first asked for. Marking getInstance() synchronized would keep the laziness but take a lock on every call, and the method is used from request and callback code, not only at start-up. The holder keeps creation on the first getInstance() and needs no explicit lock afterwards.

The holder differs in one respect. If the construction throws, the present code passes that exception on and leaves sInstance null, so a later call tries again. With the holder the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. In a running app the main looper exists and a default OkHttpClient is probably always constructible, so I accept this. It could show up in plain JVM unit tests where the Android classes are stubs, but the instance is unusable there in either form.

For cancelTag() the only thing that varies between the loops is the list, so a small private method taking the list and the tag covers both. It needs an import of java.util.List, since that is what the dispatcher hands back. The early return for a null tag stays in cancelTag(), ahead of both calls, so the helper can go on using tag.equals(...) and requests without a tag are simply not matched.

Joining the two lists into one and looping once is tempting, but the order matters. Today the queued calls are fetched and cancelled before the running calls are fetched at all. A call that moves from queued to running in between is caught by the first list; if the running list were fetched first, it could slip past both. Two helper calls in sequence keep exactly that timing, and I want a short comment there so that nobody swaps them later.

Take cancelTag("trip") with queued calls tagged "trip" and "ad" and one running call tagged "trip". The present loops cancel the first queued call, skip "ad", then cancel the running one; the helper does the same, first over the queued list and then over the running one. For getInstance(), suppose two threads arrive together before any instance exists. Now one constructs inside the lock while the other waits, finds sInstance set and returns it. With the holder one thread runs the initialiser, the other waits for it, and both return the same INSTANCE.

Callers keep compiling, since getInstance() and cancelTag(Object) keep their signatures and chains such as getInstance().addCommonHeaders(headers) still reach the one shared object. A test should pin down that repeated and concurrent getInstance() calls return the same reference. For cancellation it should set up a client whose dispatcher holds both queued and running calls under two tags, cancel one tag, and check that only its calls report isCanceled(), with a null tag cancelling nothing.

@@ -12,6 +12,8 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import java.util.List;
+
 /**
  * The app's HTTP entry point, a singleton over one OkHttpClient:
  * {@code PaxOk.getInstance().init(app).setOkHttpClient(client).addCommonHeaders(h).addCommonParams(p)}
@@ -19,7 +21,13 @@
  * of the common headers and parameters.
  */
 public class PaxOk {
-    private static volatile PaxOk sInstance;
+    /**
+     * Creates the singleton on the first {@link #getInstance()}; class initialization makes that
+     * thread-safe.
+     */
+    private static class InstanceHolder {
+        static final PaxOk INSTANCE = new PaxOk();
+    }
 
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
     private OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -31,14 +39,7 @@
     }
 
     public static PaxOk getInstance() {
-        if (sInstance == null) {
-            synchronized (PaxOk.class) {
-                if (sInstance == null) {
-                    sInstance = new PaxOk();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static <T> GetRequest<T> get(String url) {
@@ -99,10 +100,16 @@
      */
     public void cancelTag(Object tag) {
         if (tag == null) return;
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+        // Queued calls first, so that one that starts running meanwhile is not missed.
+        cancelTagged(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelTagged(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels those of the given calls that were made with this tag.
+     */
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
